On a survey page that asks for a typed answer, the text field neither gets focus nor opens the keyboard when the page comes into view. The user has to tap the field first. Leaving the page hides the keyboard but leaves the field focused, so the cursor stays on a page that is off screen.

When an open survey shows a text question, the field should take focus with the cursor after any existing text. The keyboard should open only if nothing has been typed yet, so it does not cover a saved answer being reviewed. Leaving the page should drop that focus.

This fragment renders one page of the survey pager. When `question.isMultipleChoice()` is true, the page is a free-text page. Despite the name, that branch of `bindContent` shows `answerEdit` and hides `optionsView`. For a logged-in user it also prefills the field with a stored non-blank answer. Three public hooks handle page changes. The pager calls `saveState` and then `onPageLeft` on the fragment at the page being left. `onPageShown` is probably called by the pager when a page becomes current. Today it only calls `notifyDataSetChanged` on `optionsAdapter`, which is null on text pages, so it does nothing there.

So a text page comes into view with the field unfocused and the keyboard closed. Typing is the only thing a user can do on that page, yet they must tap the field first. The leaving side is only half done as well. `onPageLeft` hides the keyboard through `hideSoftInputFromWindow`, but `answerEdit` keeps focus. When the user swipes back, or when another page's field wants focus, the stale focus is still there. The fragment already owns both ends of the page lifecycle, so this belongs in this class and not in the pager.

The obvious shape is to have `onPageShown` focus the field and open the keyboard. The catch is timing. `onPageShown` can run before this fragment's content is bound. The first page of a pager is typically made current while its fragment is still being created. If that happens, `answerEdit` may still be null, or it may exist before the stored answer is set on it. If I focused then, I would decide "empty, open the keyboard" and then have the prefill land underneath.

To cover this I keep two booleans. `pageShown` records that the page is current: `onPageShown` sets it and `onPageLeft` clears it. `contentBound` is set at the end of `bindContent`, just before `hideProgress()`, once the text and any stored answer are in place. `onPageShown` focuses right away only if `contentBound` is true. `bindContent` focuses at its end if `pageShown` is already true. Whichever of the two happens second does the work, and it happens exactly once per showing.

`contentBound` must not outlive the views. If the pager tears down this page's view and rebuilds it later, a leftover `true` would let `onPageShown` touch an `answerEdit` that belongs to a destroyed view. So I override `onDestroyView` to reset the flag before calling `super`. `setupViews` and `bindContent` will run again on the new view and set it back. Overriding a standard fragment lifecycle method and calling through to `super` should be safe with `StarterFragment`, though it is worth checking that the base class does not make that method final.

The focusing is done in one private method, `focusAnswer`, called from both paths. It returns early unless `isAttached()` is true, `question.isMultipleChoice()` is true and `survey.isClosed()` is false. The attached check matches the guard `saveState` and `onPageLeft` already use. The question check keeps option pages untouched, since their `answerEdit` is `GONE`. The closed check matters because `setupData` disables the field for closed surveys. Focusing a disabled field or raising a keyboard for it would be pointless, and `saveState` skips closed surveys anyway.

Inside `focusAnswer` the field requests focus and the cursor goes to the end of its text through `setSelection(answerEdit.getText().length())`. A returning user then continues after what they wrote instead of at position zero.

I considered always opening the keyboard, and decided against it. When a stored answer is present, the user most likely just wants to look at it. A keyboard that pops up unasked would cover the question and any `contentImage`. So the keyboard opens only when the text length is zero, and a filled answer only gets focus and the cursor.

The keyboard request uses `showSoftInput(answerEdit, InputMethodManager.SHOW_IMPLICIT)`. It is posted to `answerEdit` through a `Runnable`, because asking straight after `requestFocus` often does nothing until the focus change has gone through. `SHOW_IMPLICIT` is the gentler flag, so the system can still decline, for example with a hardware keyboard attached.

The posted runnable runs later. By then the user may already have swiped on, so inside it I check `isAttached() && pageShown` again. Without that check a fast swipe could open the keyboard for a page that is no longer current, and nothing would hide it, since `onPageLeft` for that page has already run.

The leaving side gets a smaller change. `onPageLeft` clears `pageShown` first, outside the attached check, so the flag is correct even for a detached fragment. Inside the attached branch it calls `answerEdit.clearFocus()` when the field exists, then hides the keyboard as before with the same window token.

Both hooks now need the `InputMethodManager`. I move the existing `getSystemService(Context.INPUT_METHOD_SERVICE)` cast into a small private getter. `onPageLeft` calls it, and so does the runnable. No new imports are needed: `Context` and `InputMethodManager` are already imported, and `Runnable` is in `java.lang`.

Two examples show the difference. First, a logged-in user on an open survey swipes to question index 2 of 5, a text question with a stored answer "Too long". Today the page shows "3 / 5", the field holds "Too long", nothing is focused and the keyboard stays closed. After the change the same page focuses the field with the cursor after "Too long" and keeps the keyboard closed. Second, the same page with no stored answer or a logged-out user. Today the field is empty and unfocused. After the change it is focused and the keyboard opens. In both cases, on a closed survey the page looks exactly as it does today.

Nothing the pager relies on changes. `saveState`, `onPageLeft` and `onPageShown` keep their signatures, and `saveState` still posts the same `SurveyAnswerEvent` under the same conditions. Option pages behave as before, since `focusAnswer` returns at once for them and `onPageShown` still notifies `optionsAdapter`. The file's header comment describes the hooks only as page-change hooks, so I extend it to mention the focus and keyboard behaviour.

A test should cover these cases. Showing a bound, empty text page on an open survey gives the field focus and requests the keyboard. A page with existing text gets focus and the cursor at the end but no keyboard request. `onPageShown` before `bindContent` defers the focus until binding ends. A closed survey or an option question never takes focus. `onPageLeft` clears the focus, and a page left before the posted runnable runs never opens the keyboard.

@@ -4,7 +4,9 @@
  * question by id. setupViews, setupData and bindContent then fill the views, and bindContent picks
  * the branch from question.isMultipleChoice(). The public saveState, onPageLeft and onPageShown
  * are hooks for page changes. saveState sends the typed text out as a SurveyAnswerEvent on the
- * default EventBus rather than storing it here.
+ * default EventBus rather than storing it here. When a text question of an open survey is shown,
+ * its field takes focus with the cursor at the end, and the soft keyboard opens while the field is
+ * still empty. Leaving the page drops that focus and hides the keyboard.
  */
 package io.aida.plato.activities.surveys;
 
@@ -51,6 +53,10 @@
     private RecyclerView optionsView;
     private SurveyOptionsAdapter optionsAdapter;
     private EditText answerEdit;
+    // True while this page is the current page of the pager, between onPageShown and onPageLeft.
+    private boolean pageShown;
+    // True once bindContent has filled the current view, so answerEdit holds its final text.
+    private boolean contentBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,12 @@
             optionsView.setLayoutManager(layoutManager);
             optionsView.setAdapter(newAdapter(optionsAdapter));
         }
+        contentBound = true;
+        // The page may have been shown before its content was bound, so the text field gets its
+        // focus here in that case. focusAnswer does nothing for option questions.
+        if (pageShown) {
+            focusAnswer();
+        }
         hideProgress();
     }
 
@@ -136,6 +148,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.assessment_question;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is bound again by bindContent, so focus waits for it.
+        contentBound = false;
+        super.onDestroyView();
     }
 
     // The typed answer of a text question goes to the survey like a chosen option does
@@ -149,19 +168,57 @@
     }
 
     public void onPageLeft() {
+        pageShown = false;
         if (isAttached()) {
-            // Hides any soft keyboard still open for answerEdit, using this fragment's window
-            // token.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Drops the text field's focus so the cursor does not linger on a page that is no
+            // longer in view, then hides any soft keyboard still open for answerEdit, using this
+            // fragment's window token.
+            if (answerEdit != null) {
+                answerEdit.clearFocus();
+            }
+            InputMethodManager imm = getInputMethodManager();
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 
     public void onPageShown() {
+        pageShown = true;
         // optionsAdapter exists only for option questions, so text questions skip this. The rebind
         // lets option rows redraw when the page comes back into view.
         if (optionsAdapter != null) {
             optionsAdapter.notifyDataSetChanged();
         }
+        // A text question whose content is already bound takes focus now; otherwise bindContent
+        // does it once the content is in place.
+        if (contentBound) {
+            focusAnswer();
+        }
+    }
+
+    // Puts the cursor at the end of the text answer and, when nothing has been typed yet, opens
+    // the soft keyboard so the user can start writing right away. A filled answer only gets the
+    // cursor, so the keyboard does not cover the question while it is being reviewed.
+    private void focusAnswer() {
+        if (!isAttached() || !question.isMultipleChoice() || survey.isClosed()) {
+            return;
+        }
+        answerEdit.requestFocus();
+        answerEdit.setSelection(answerEdit.getText().length());
+        if (answerEdit.getText().length() == 0) {
+            // The request is posted so it runs once the field actually holds the focus, and it is
+            // dropped if the page has been left in the meantime.
+            answerEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAttached() && pageShown) {
+                        getInputMethodManager().showSoftInput(answerEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
